Most checks in the library tests cover only one side of each helper. The encoder lookup is checked only with the specific type registered first. Offsets are checked only when positive. The saved state round-trips one combination of flags. The image-button accessibility is checked only when the button is checked. The scaled layout is measured only in landscape, although a portrait layout is built and never measured. A mistake on the other side would go unnoticed. The tests should cover the mirror case of each of these, with exact expected numbers.

Each test in this class picks one configuration and checks it exactly. The numbers are tight, but the mirror case is never tried. I want a second data point for each helper on the side the current assertions leave open, without touching the existing checks.

For the encoder registry, the comments say Number is registered before Object, so an Integer gets the numbers encoder. That explains the result by registration order, but the test cannot tell order from specificity. Number is both the earlier entry and the narrower type. A registry that picks the most specific match would pass just as well. If I register Object first and Number second, the two readings give different answers. First-match order gives the Object encoder for Integer, and most-specific gives the Number encoder. The transcoder comment says "first registered match" and the encoder comment explains the result by registration order, so I assert that an Integer and a String both get `any` from the reversed registry.

OffsetBehavior is only exercised with a pending offset of 30. Its comments say the pending offset is "used up" and reads back as 0 afterwards. The behavior may treat 0 as "nothing pending", so a sign check is easy to get wrong: a check for greater than zero instead of non-zero would still pass the current test. A negative offset catches that. I build a separate test with its own CoordinatorLayout, the same top padding of 10 and the same 50 by 40 child. That keeps the existing test unchanged and follows the class rule that every test builds its own objects. With a pending offset of -5 the child moves from its base top of 10 to 5, and its bottom lands at 5 + 40 = 45. The pending field reads 0 afterwards. After another `layout(parent)` and `onLayoutChild`, the top must be 5 again, just as the positive case shows 40 again. Under the current lines a negative offset is never tried, so a guard like that would go unnoticed. With the new case it fails at the first top assertion, which would read 10.

The saved-state test writes expanded = 1, locked = 0, offset 42, velocity 0.75 and pinned = 1. Every boolean has a fixed value that is the opposite of its neighbour's. A bug that swaps expanded and pinned would not show, because both are true. A bug that writes a constant true for expanded and pinned would not show either. Neither would a sign error on offset or velocity. The mirror test writes expanded 0, locked 1, offset -7, velocity -2.5 and pinned 0, with the same field order and the same null super state. It runs the same two-step round trip, reading from a hand-built parcel and then writing and reading again, so both `createFromParcel` and `writeToParcel` are covered. Swapping expanded and pinned would still pass, since both are false again. But a writer that always sets true for expanded and pinned now fails on expanded, and together the two tests fix each boolean to its own slot whenever the values differ. -2.5 is exactly representable as a float, so the delta of 0 stays correct.

In the accessibility test, code 2 is described as copying the image button's checked state to the node info and the event. The test only sets `checked = true`, so "always report checked" would pass. I flip the same `image` to `checked = false` and reuse `imageDelegate`. Then I check that the node is still checkable but not checked, and that a fresh event is not checked. Reusing the delegate is deliberate: it shows the state is read at call time and not captured when the delegate is built. Each check gets a fresh `AccessibilityNodeInfo.obtain()` and `AccessibilityEvent.obtain()`, as the existing code does, so nothing carries over from the checked run.

The scaled layout test builds a second layout with design width 360 and height 640, then discards it. The comment says it "leaves the first one's alone", and the landscape assertions do check that. But nothing shows that the portrait layout uses its own ratio. If the design size were stored in shared state, the last constructed layout would win. The landscape layout would then get 360 by 640 and fail, which is good. The portrait layout, though, could be picking up the wrong attributes without any test noticing. So I keep a reference to it, `portrait`, and measure it.

For portrait under AT_MOST 1080 by 2000, the width-limited height is 1080 × 640 / 360 = 1920, which fits under 2000. The result is 1080 by 1920. Under AT_MOST 1080 by 1500, 1920 does not fit, so the height limits. The width becomes 1500 × 360 / 640 = 843.75, truncated to 843, which the existing 607.5 and 888.9 cases show is how fractions are handled. The result is 843 by 1500. Both outcomes are the same whether the layout tries width first and falls back to height, or takes the smaller of the two scale factors, so I am not pinning an implementation detail.

After measuring portrait, I measure the landscape layout again at 1080 by 2000 and expect 1080 by 607 again. That ties the "leaves the first one's alone" comment to an actual measurement done after the other layout has been used, not only after it has been built. The comment above the second constructor stays true, so I leave it.

For the reversed registry I reuse the `numbers` and `any` encoders already declared in that method, and a fresh `TranscoderRegistry(1)`, the same kind the existing encoder checks use. I add only entries of `ResourceEncoderRegistry.Entry`, exactly as the existing lines do, so I call nothing new on the registry.

I keep the new saved-state and offset cases as separate test methods, not loops or parameterised tests. The class builds state inline in each method, and a failure message naming the mirror case is easier to read. No new imports are needed. `View`, `CoordinatorLayout`, `Parcel`, `BehaviorSavedState`, `AccessibilityNodeInfo`, `AccessibilityEvent`, `AccessibilityNodeInfoCompat`, `MeasureSpec` and `ScaleRelativeLayout` are all imported already.

No existing assertion changes or loosens. Every new expected value follows from the inputs and the arithmetic the existing comments already rely on. The one inference is that the registry resolves by registration order, which both existing comments state. If a case fails, the failure points at an asymmetry in the helper, which is what these tests are meant to expose.

@@ -94,6 +94,13 @@
         assertSame(any, encoders.findEncoder(String.class));
         // A registry with no entries gives null instead of throwing.
         assertNull(new TranscoderRegistry(2).findEncoder(String.class));
+        // Registration order, not specificity, decides: with Object registered before Number,
+        // even an Integer gets the Object encoder.
+        TranscoderRegistry reversed = new TranscoderRegistry(1);
+        reversed.transcoders.add(new ResourceEncoderRegistry.Entry(Object.class, any));
+        reversed.transcoders.add(new ResourceEncoderRegistry.Entry(Number.class, numbers));
+        assertSame(any, reversed.findEncoder(Integer.class));
+        assertSame(any, reversed.findEncoder(String.class));
     }
 
     @Test
@@ -124,6 +131,29 @@
         assertEquals(0, child.getLeft());
         // Bottom is 40 + the child's height of 40 = 80.
         assertEquals(80, child.getBottom());
+    }
+
+    @Test
+    public void offsetBehaviorAppliesNegativeOffset() {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        parent.setPadding(0, 10, 0, 0);
+        View child = new View(context);
+        parent.addView(child, new CoordinatorLayout.MarginLayoutParams(50, 40));
+        layout(parent);
+
+        OffsetBehavior behavior = new OffsetBehavior() { };
+        // A pending offset of -5 moves the child up from its base of 10 to 5.
+        behavior.pendingOffset = -5;
+        assertTrue(behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(5, child.getTop());
+        // Bottom is 5 + the child's height of 40 = 45.
+        assertEquals(45, child.getBottom());
+        assertEquals(0, behavior.pendingOffset);
+
+        // The negative offset is kept across layout passes just like a positive one.
+        layout(parent);
+        behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(5, child.getTop());
     }
 
     private static void layout(View parent) {
@@ -159,6 +189,34 @@
         assertEquals(42, copy.offset);
         assertEquals(0.75f, copy.velocity, 0f);
         assertTrue(copy.pinned);
+        assertNull(copy.superState);
+        in.recycle();
+        out.recycle();
+    }
+
+    @Test
+    public void behaviorSavedStateKeepsOppositeFlags() {
+        Parcel in = Parcel.obtain();
+        // The mirror of the case above: expanded and pinned off, locked on, and a negative
+        // offset and velocity, in the same field order.
+        in.writeParcelable(null, 0);
+        in.writeByte((byte) 0);
+        in.writeByte((byte) 1);
+        in.writeInt(-7);
+        in.writeFloat(-2.5f);
+        in.writeByte((byte) 0);
+        in.setDataPosition(0);
+        BehaviorSavedState state = BehaviorSavedState.CREATOR.createFromParcel(in);
+
+        Parcel out = Parcel.obtain();
+        state.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        BehaviorSavedState copy = BehaviorSavedState.CREATOR.createFromParcel(out);
+        assertFalse(copy.expanded);
+        assertTrue(copy.locked);
+        assertEquals(-7, copy.offset);
+        assertEquals(-2.5f, copy.velocity, 0f);
+        assertFalse(copy.pinned);
         assertNull(copy.superState);
         in.recycle();
         out.recycle();
@@ -200,6 +258,16 @@
         AccessibilityEvent event = AccessibilityEvent.obtain();
         imageDelegate.onInitializeAccessibilityEvent(image, event);
         assertTrue(event.isChecked());
+        // Once unchecked, the image button is still checkable but neither the node info nor the
+        // event reports it checked; the same delegate reads the state again on each call.
+        image.checked = false;
+        info = AccessibilityNodeInfo.obtain();
+        imageDelegate.onInitializeAccessibilityNodeInfo(image, new AccessibilityNodeInfoCompat(info));
+        assertTrue(info.isCheckable());
+        assertFalse(info.isChecked());
+        event = AccessibilityEvent.obtain();
+        imageDelegate.onInitializeAccessibilityEvent(image, event);
+        assertFalse(event.isChecked());
 
         NavigationMenuItemView item = new NavigationMenuItemView(context);
         item.checkable = true;
@@ -236,7 +304,7 @@
                 .build();
         ScaleRelativeLayout layout = new ScaleRelativeLayout(context, attrs);
         // a second layout with another ratio leaves the first one's alone
-        new ScaleRelativeLayout(context, Robolectric.buildAttributeSet()
+        ScaleRelativeLayout portrait = new ScaleRelativeLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.designWidth, "360")
                 .addAttribute(R.attr.designHeight, "640")
                 .build());
@@ -250,5 +318,18 @@
         // 500 × 640 / 360 = 888.9, truncated to 888, which fits inside the 1080 width limit.
         assertEquals(888, layout.getMeasuredWidth());
         assertEquals(500, layout.getMeasuredHeight());
+        // The portrait layout keeps its own 360 × 640 ratio: 1080 wide gives 1080 × 640 / 360 =
+        // 1920 high, which fits inside the 2000 height limit.
+        portrait.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST));
+        assertEquals(1080, portrait.getMeasuredWidth());
+        assertEquals(1920, portrait.getMeasuredHeight());
+        // With only 1500 of height the height limits: 1500 × 360 / 640 = 843.75, truncated to 843.
+        portrait.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1500, MeasureSpec.AT_MOST));
+        assertEquals(843, portrait.getMeasuredWidth());
+        assertEquals(1500, portrait.getMeasuredHeight());
+        // Measuring the portrait layout does not change the landscape one's result.
+        layout.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST));
+        assertEquals(1080, layout.getMeasuredWidth());
+        assertEquals(607, layout.getMeasuredHeight());
     }
 }
